When a book download fails or is cancelled, the screen still says it finished and then tries to open the PDF. The user either sees a contradictory "finished" then "not found" pair of messages, or a broken partial file opens. It may also stay on disk and pass the "already downloaded" check later. A failed download should be reported as a failure, with the screen left ready to retry.

The onComplete receiver reacts to DownloadManager.ACTION_DOWNLOAD_COMPLETE for our downloadId. That broadcast fires when a download ends for any reason, not only on success. The receiver never asks DownloadManager how the download ended. It shows R.string.finished, restores the buttons, hides the progress bar and calls view_offline_method unconditionally. So the only thing that decides between "opened" and "not found" is whether some file happens to sit at file_offline.

Take two cases. Suppose the connection drops mid-way and DownloadManager marks the request STATUS_FAILED. With the present code the user gets the "finished" toast and then, if nothing was kept, the pdf_not_exist toast straight after it. If a partial file survives, a PDF viewer is launched on it. That file also makes file_offline.exists() true in startDownload from then on, so the book can never be fetched again from this screen. With the new code the same failure gives only the pdf_not_exist toast. The buttons and progress bar are reset as before, and no viewer is started. A download that ends with STATUS_SUCCESSFUL behaves exactly as today: the finished toast followed by view_offline_method.

I want the outcome from DownloadManager itself, by querying COLUMN_STATUS with a Query filtered on downloadId. I could instead check the file's size or existence in the receiver, but view_offline_method already does the existence check. Size alone cannot tell a finished file from a truncated one. The status column is the authoritative answer. On failure I also call manager.remove(downloadId), which drops the entry and deletes whatever file DownloadManager wrote. That way the next tap on download really starts a new request instead of reopening a broken copy. I reuse R.string.pdf_not_exist for the message rather than inventing a new resource, since it already tells the user that no book is available. COLUMN_REASON is logged with the existing Log.d style so the cause is not lost.

Edge cases: if the user cancels from the notification, the entry is probably gone already. The query then returns an empty cursor, so moveToFirst fails and I treat that as not successful. remove on a missing id is harmless. A null cursor is treated the same way. getColumnIndex can return -1, so I guard both column reads before calling getInt. The cursor is closed in a finally block. The status helper lives inside the anonymous receiver, so no outer names change. The only other change is the Cursor import.

A test should pin down three things. A STATUS_FAILED completion for our id gives no finished toast, starts no viewer activity and removes the download entry. A STATUS_SUCCESSFUL completion still opens the PDF. A broadcast carrying a different id is still ignored by the existing early return.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -287,13 +288,46 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            if (!downloadSucceeded(ctxt)) {
+                // A failed or cancelled download leaves nothing usable. Removing the entry also
+                // deletes any partial file, so the next tap downloads again.
+                DownloadManager manager = (DownloadManager) ctxt.getSystemService(DOWNLOAD_SERVICE);
+                manager.remove(downloadId);
+                Toast.makeText(ctxt, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             view_offline_method();
+        }
+
+        // The complete broadcast is also sent for failed downloads, so ask DownloadManager how
+        // this one ended.
+        private boolean downloadSucceeded(Context ctxt) {
+            DownloadManager manager = (DownloadManager) ctxt.getSystemService(DOWNLOAD_SERVICE);
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                int status = statusIndex < 0 ? -1 : cursor.getInt(statusIndex);
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                    Log.d("download failed, reason= ", String.valueOf(reasonIndex < 0 ? -1 : cursor.getInt(reasonIndex)));
+                    return false;
+                }
+                return true;
+            } finally {
+                cursor.close();
+            }
         }
     };
     //endregion Broad cast the download
